Generated QR codes and barcodes always come out as black modules on a white background. Apps that want codes to match their own colours, or to lay a code over a coloured or patterned view, have no way to change this and must recolour the PNG themselves. The component should let the module colour and the background colour be chosen, including a transparent background. The defaults stay black on white. A code generated with a transparent background must still be readable by the component's own picture reader, which today would see such a picture as solid black.

`编码` is the single place where every generated code gets its pixels. It asks ZXing's `MultiFormatWriter` for a `BitMatrix` and fills an int array with `matrix.get(x, y) ? Color.BLACK : Color.WHITE`. It then builds an ARGB_8888 bitmap from that array, and `转字节` compresses the bitmap to PNG. `生成条形码`, `生成二维码` and `生成二维码2` all go through it, so the two colours are fixed for every output the component produces. The comment above `编码` says this plainly: "Black modules on white".

The colours are not configurable here, unlike the size, the error-correction level and the icon. The size, the error-correction level and the icon are all chosen per call or per method, so a colour choice fits naturally into the same path. The bitmap is already ARGB_8888 and PNG keeps the alpha channel, so a translucent or fully transparent background costs nothing extra in the output path.

I want the choice to be component state, set the same way as the scanner options that already exist (`置扫描框样式`, `置连续扫描`, `置播放音效`). The alternative is extra colour parameters on each generate method. Those method signatures are used as they stand: the tests call `生成二维码("", 100, 100)` and `生成条形码("ABC-12345", 300, 80)`, and the component's public interface probably declares them too. So I leave the generate methods alone and add two fields, `前景色` and `背景色`, initialised to `Color.BLACK` and `Color.WHITE`. Each gets a `置…` setter and a `取…` getter. The pixel loop picks between the two fields instead of the constants. With the defaults, every pixel value is exactly what it is today, so the PNG bytes for existing callers don't change. The round-trip tests keep passing unchanged.

The colours are plain ARGB ints, the same form `Color.BLACK` already has. Callers can pass any packed colour, with `0` or `Color.TRANSPARENT` meaning a see-through background. I don't validate contrast. A caller who picks a light foreground on a dark background gets an inverted code. Many readers, and ZXing's QR reader without extra hints, won't decode that. I note in the setter comment that the foreground should be the darker colour rather than silently swapping them, because swapping would surprise anyone who chose the colours on purpose.

The transparent case needs one more change, in `识别二维码`. That method reads the bitmap with `getPixels` and hands the raw ARGB ints to `RGBLuminanceSource`. That source computes luminance from red, green and blue and ignores alpha. A transparent background from `Color.TRANSPARENT` is `0x00000000`, which has RGB of zero, so it reads as black, the same as the modules. A black-on-transparent QR code then becomes a solid black square for the binarizer, and `识别` returns "". That would break the round trip the component supports today, where anything it generates can be read back.

The fix is to flatten each pixel over white before building the luminance source. The way a viewer shows such a PNG on a light page is the same thing. For a pixel with alpha `a` below 255, each channel becomes `(c * a + 255 * (255 - a)) / 255`, and the result is stored as an opaque `Color.rgb`. Opaque pixels are skipped, so every picture without transparency is read exactly as before.

Take a QR code generated with foreground `Color.BLACK` and background `0`. A background pixel is `0x00000000`. Today it reaches the reader as black. After flattening, `a` is 0, so every channel is `(0 + 255 * 255) / 255 = 255` and the pixel becomes white. A module pixel `0xFF000000` is opaque and stays black. A half-transparent black `0x80000000` has `a` = 128 and becomes `(0 + 255 * 127) / 255 = 127` per channel, a mid grey that the hybrid binarizer sorts by its neighbourhood. The default black-on-white case never enters the branch.

The camera path needs nothing. `onPreviewFrame` builds a `PlanarYUVLuminanceSource` from the NV21 brightness plane, which has no alpha. `生成二维码2` draws its icon with `Canvas` onto the mutable copy that `编码` returns. That works the same whatever the module colours are. On a transparent background, a transparent icon edge simply shows through, which is what the caller asked for.

Besides the fields, setters and loop, I need to fix two comments. The comment on `编码` claims black on white, so it becomes "foreground on background, black on white unless set". The comment on `识别二维码` gains a sentence saying transparent parts are read as if over white. That is a change a caller can notice: a transparent PNG that used to come back as "" may now decode. I'm making it on purpose because it is what makes the transparent background usable.

A test should generate a QR code with a dark non-black foreground, say `0xFF203080`, and background `0`. It should check that 识别二维码 of the written file returns the content, and that the PNG's corner pixel has alpha 0. A second check pins the defaults: after construction, `取前景色` is `Color.BLACK` and `取背景色` is `Color.WHITE`, and `生成二维码` gives the same bytes as before any setter was called. The existing empty-content case must still return zero bytes, and it does, because the encoding exception path in `编码` is untouched.

@@ -51,6 +51,8 @@
 	private boolean 连续扫描 = false;
 	private boolean 闪光灯开启 = false;
 	private boolean 播放音效 = true;
+	private int 前景色 = Color.BLACK;
+	private int 背景色 = Color.WHITE;
 	private Camera camera;
 	private FrameLayout 扫描界面;
 	private ToneGenerator 提示音;
@@ -76,6 +78,27 @@
 
 	public void 置播放音效(boolean 播放音效) {
 		this.播放音效 = 播放音效;
+	}
+
+	/**
+	 * Colour (ARGB) of the modules in generated codes; black unless set. It should stay darker than the
+	 * background, or most scanners will not read the code.
+	 */
+	public void 置前景色(int 颜色) {
+		前景色 = 颜色;
+	}
+
+	public int 取前景色() {
+		return 前景色;
+	}
+
+	/** Colour (ARGB) behind the modules in generated codes; white unless set, 0 for a transparent background. */
+	public void 置背景色(int 颜色) {
+		背景色 = 颜色;
+	}
+
+	public int 取背景色() {
+		return 背景色;
 	}
 
 	public void 开始扫描() {
@@ -180,7 +203,10 @@
 		EventDispatcher.dispatchEvent(this, "扫描完毕", 识别结果);
 	}
 
-	/** Reads a QR code or barcode from a picture (a path, or an asset name); empty when none is found. */
+	/**
+	 * Reads a QR code or barcode from a picture (a path, or an asset name); empty when none is found.
+	 * Transparent parts of the picture are read as if laid over white.
+	 */
 	public String 识别二维码(String 文件名) {
 		Bitmap bitmap = 读取图片(文件名);
 		if (bitmap == null) {
@@ -189,6 +215,15 @@
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		for (int i = 0; i < pixels.length; i++) {
+			int a = Color.alpha(pixels[i]);
+			if (a < 255) {
+				int r = (Color.red(pixels[i]) * a + 255 * (255 - a)) / 255;
+				int g = (Color.green(pixels[i]) * a + 255 * (255 - a)) / 255;
+				int b = (Color.blue(pixels[i]) * a + 255 * (255 - a)) / 255;
+				pixels[i] = Color.rgb(r, g, b);
+			}
+		}
 		return 识别(new RGBLuminanceSource(w, h, pixels));
 	}
 
@@ -231,7 +266,10 @@
 		return 转字节(bitmap);
 	}
 
-	/** Black modules on white, as large as ZXing makes the matrix (at least the size asked for). */
+	/**
+	 * Modules in the foreground colour on the background colour (black on white unless set), as large as
+	 * ZXing makes the matrix (at least the size asked for).
+	 */
 	private Bitmap 编码(String 内容, BarcodeFormat format, int 宽度, int 高度, ErrorCorrectionLevel level) {
 		Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -244,7 +282,7 @@
 			int[] pixels = new int[w * h];
 			for (int y = 0; y < h; y++) {
 				for (int x = 0; x < w; x++) {
-					pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+					pixels[y * w + x] = matrix.get(x, y) ? 前景色 : 背景色;
 				}
 			}
 			return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
